The "implements" namespace only answers questions in one direction. A script can list the ids that belong to a model, or list every id, but it cannot ask which model a given entity has. The only way today is to fetch every model's ids and search them, which is clumsy and slow. Scripts should be able to ask for the model of a single entity id, and to check whether an id belongs to a given model. An unknown id or wrong arguments should give false, the same way the existing functions answer bad input.

The plugin exposes three tags: getImplementedBehavior, addEntityOfModel and getAllEntities. Each tag is paired by index with a method name in methodNames. The constructor passes both arrays to registerMethods, which looks up each public method by name with the shared signature of ISystem, IVM and List. It stores the Method under the tag. apply then invokes whatever Method the VM hands back for a tag. If a tag has no matching method, registerMethods only logs the NoSuchMethodException, and getMethod returns null for that tag.

The two read functions both walk the map returned by cp.getMappings(). That map goes from entity id to model type. apply_getimplementsbehavior collects the ids whose value equals the requested type. apply_getAllEntites collects every key. Neither one uses the map the way it is keyed. A script that holds an id and wants its model has nothing to call. It would have to call getAllEntities, then call getImplementedBehavior for each candidate model and test membership. That is awkward, and it is quadratic work for a lookup the map can do directly. This gap follows from the plugin's own job: it is the script-facing view of that mapping, and a keyed lookup is the most basic query on it.

I want two new tags that share one purpose, per-entity lookup. getModelOfEntity takes an id and returns the model string mapped to it. isEntityOfModel takes an id and a model and returns a boolean. The second could be built in script from the first, but "is this entity a door" is the common question. Offering it directly saves the script from comparing strings and handling the false sentinel itself. I considered letting getImplementedBehavior also accept an id and switch behaviour on something. Overloading one tag by argument meaning would be confusing, and it could change what existing scripts get. Separate tags keep the current functions untouched.

Registration is purely by name, so the new tags must be appended to tagNames and the new method names appended to methodNames at the same index. The comment above methodNames already warns that each entry must match the declared method exactly. I name the methods apply_getmodelofentity and apply_isentityofmodel, following the lowercase pattern of the first two, and I take care that the strings in the array are spelled the same. Appending at the end keeps the existing three pairs at indexes 0 to 2. getTagsNames returns the same array, so the new tags are advertised with no further change.

Both new methods need "the model mapped to this id, or nothing". I put that in a small private helper, lookupModel. It calls cp.getMappings() and returns mapping.get(id), which is null when the id has no entry. Keeping it private means it is not a public method with the apply_ signature, so reflection never mistakes it for a tag. It also gives both tags the same notion of "unmapped".

For getModelOfEntity I copy the argument convention of apply_getimplementsbehavior. If args.size() is greater than 0, the first argument is cast to String and used. Extra arguments are ignored, exactly as the existing single-argument function ignores them. No argument gives false. An id with no mapping also gives false rather than null. The plugin already signals "no answer" to scripts with false, and returning null to the VM would introduce a third kind of result for callers to handle.

For isEntityOfModel I copy apply_addentityofmodel instead. It requires exactly two arguments, and any other count gives false. It evaluates mapped != null && mapped.equals(model), so an unknown id is simply false and never an exception. This is a little more careful than apply_getimplementsbehavior, which calls equals on each mapped value and would throw if a value were null. I leave that existing loop alone, since its behaviour is not what this task is about.

A worked example: suppose the mapping is {a:"door", b:"wall"}. Today, asking the VM for getModelOfEntity finds no registered method, because the tag does not exist. The script cannot run it at all. The only route is getImplementedBehavior("door"), which returns [a], followed by a membership test in the script. With the new tag, getModelOfEntity("a") returns "door". getModelOfEntity("z") returns false, and getModelOfEntity with no arguments also returns false.

For the same mapping, isEntityOfModel("b", "wall") returns true. isEntityOfModel("b", "door") returns false, and isEntityOfModel("z", "wall") returns false because lookupModel gives null. isEntityOfModel("b") with one argument returns false because the count is not 2. The boolean result is autoboxed to Boolean, the same kind of object the existing methods already return for their false cases.

Casting follows the file's existing style. A non-String argument throws ClassCastException out of the method. apply passes it on through invoke as an InvocationTargetException, just as happens today with getImplementedBehavior. I do not add type checks that the other tags lack. Doing so would make the new tags behave differently from their siblings on the same bad input.

Lookups go through this.cp, the provider given to the constructor, not through EntityCodeProvider.instance(). That matches the split the header comment describes: reads use cp, and only additions go through the singleton. In the test setup the two are the same object. In the proxy executables cp is whatever provider they build. Reading through cp keeps the new queries consistent with getImplementedBehavior and getAllEntities in both settings. One consequence is worth knowing. If cp and the singleton differ, an id just added with addEntityOfModel may not be visible to getModelOfEntity. The same is already true for the existing read tags, so nothing new is introduced.

The header comment describes what scripts can do with the namespace. I extend it to mention the single-id lookup and the id-against-model test, so it stays accurate. The description, version string and namespace name stay as they are. Nothing in the callers changes. The proxies and the test still construct the plugin with a single ICodeProvider and get the same three original tags with the same behaviour. No new import is needed, because Map and List are already imported.

A test should pin down several things. Build a plugin over a provider whose mapping holds known pairs. Check that getMethod returns non-null for both new tags, which catches any mismatch between the tag, method-name and declared-method spellings. Invoke them through apply and assert the values from the example: the model string for a mapped id, and false for an unmapped id and for no arguments. Assert true and false for isEntityOfModel on matching and non-matching models, and false for an unknown id and for one or three arguments.

A final check on the helper. HashMap.get with a missing key returns null without throwing, so lookupModel is safe for any String id. A null id from the script is also a valid HashMap key and returns null unless something is mapped under it. In that rare case the new tags report false, which is the same answer given for any other unmapped id.

@@ -1,7 +1,9 @@
 /*
  * Lets VM scripts query and extend the mapping from entity ids to model types, under the
- * "implements" namespace. Lookups read the mapping from the code provider given to the
- * constructor, while new entities are added through the EntityCodeProvider singleton. Tags are
+ * "implements" namespace. Scripts can list the ids of a model, list all ids, look up the model
+ * of a single id or test an id against a model. Lookups read the mapping from the code provider
+ * given to the constructor, while new entities are added through the EntityCodeProvider
+ * singleton. Tags are
  * bound by index to public apply_ methods through reflection, and apply invokes them. The
  * constructor also stores this object as the static instance.
  */
@@ -27,12 +29,14 @@
 	private HashMap<String, Method> methods;
 	private ICodeProvider cp;
 	private Class[] signature = { ISystem.class, IVM.class, List.class };
-	private String[] tagNames = {"getImplementedBehavior", "addEntityOfModel", "getAllEntities"};
+	private String[] tagNames = {"getImplementedBehavior", "addEntityOfModel", "getAllEntities",
+			"getModelOfEntity", "isEntityOfModel"};
 	/**
 	 * Paired by index with tagNames; tag and method names differ, so each entry must match the
 	 * declared method name exactly or its tag is left unregistered.
 	 */
-	private String[] methodNames = { "apply_getimplementsbehavior", "apply_addentityofmodel", "apply_getAllEntites" };
+	private String[] methodNames = { "apply_getimplementsbehavior", "apply_addentityofmodel", "apply_getAllEntites",
+			"apply_getmodelofentity", "apply_isentityofmodel" };
 	private static Implements instance = null;
 	
 	/**
@@ -109,6 +113,15 @@
 		//Invoke the method
 		result = m.invoke(this, fullArgs);
 		return result;
+	}
+
+	/**
+	 * Returns the model mapped to the given id by the code provider, or null when the id has no
+	 * mapping.
+	 */
+	private String lookupModel(String id) {
+		Map<String, String> mapping = this.cp.getMappings();
+		return mapping.get(id);
 	}
 
 	public void doInitialize(ISystem node) throws Exception {
@@ -147,6 +160,24 @@
 	}
 	
 	/**
+	 * Gives the model type mapped to the id in the first argument. For example, {a:"door",
+	 * b:"wall"} queried with "a" gives "door". No argument, or an id without a mapping, gives
+	 * false.
+	 */
+	public Object apply_getmodelofentity(ISystem node, IVM vm, List<Object> args) throws Exception {
+		if (args.size() > 0) {
+			String id = (String) args.get(0);
+			String model = lookupModel(id);
+			if (model == null) {
+				return false;
+			}
+			return model;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
 	 * Lists every mapped id, ignoring any arguments.
 	 */
 	public Object apply_getAllEntites(ISystem node, IVM vm, List<Object> args) throws Exception {
@@ -161,6 +192,23 @@
 	}
 	
 	/**
+	 * Needs exactly an id and a model and tells whether the id is mapped to that model. For
+	 * example, {a:"door", b:"wall"} queried with "b" and "wall" gives true, and with "b" and
+	 * "door" gives false. An id without a mapping gives false, and so does any other argument
+	 * count.
+	 */
+	public Object apply_isentityofmodel(ISystem node, IVM vm, List<Object> args) throws Exception {
+		if (args.size() == 2) {
+			String id = (String)(args.get(0));
+			String model = (String)(args.get(1));
+			String mapped = lookupModel(id);
+			return mapped != null && mapped.equals(model);
+		} else {
+			return false;
+		}
+	}
+	
+	/**
 	 * Needs exactly an id and a model and returns whatever addEntityOfModel returns; any other
 	 * argument count gives false.
 	 */
